The client proxy summary folder always shows three children, and one of them, "ClientProxies", lists every live connector that matches its wildcard. Sometimes a summary is wanted that shows only the configuration views ("ClientProxy-Configs" and "ClientProxy-Config-Instances"), without the connector list. Today the only option is to build a separate folder class that repeats the same child definitions. Callers should be able to ask for the summary with or without the connector list. Existing callers must keep getting exactly the three children they get now, in the same order.

Right now the static initializer creates the three FolderChild entries inline, straight inside one `folders.add(...)` call. The only constructor passes that single table to `StaticFolder`. So every instance gets exactly "ClientProxy-Configs", "ClientProxy-Config-Instances" and "ClientProxies". The inline comment on the third factory says it uses the two-argument `ClientProxyConnectorsFolder` constructor, so it lists every connector that matches its wildcard. There is no way to get the configuration views on their own. The child definitions are also locked inside one expression, so another table cannot reuse them.

The fix lets the constructor choose between two prebuilt tables. I still build the three FolderChild objects once in the static block, but I hold them in local variables: `configs`, `instances` and `proxies`. Then I add all three to `folders` and only the first two to a new `configOnlyFolders` table. The anonymous NewChildFunction bodies stay exactly as they are, along with their wrapped lines. Only the lead-in of each `new FolderChild(` and the closing punctuation change. The assignment targets are padded to the width of `folders.add(`, so the existing continuation indentation still lines up.

I considered building the FolderChildren table per instance, inside the constructor. That would undo the deliberate design stated in the field's javadoc: the table is filled once, before any instance exists, and shared by all instances. Two static tables keep that property. I also considered duplicating the two config FolderChild definitions into a second `add` call. That would leave two copies of each factory that could drift apart. Sharing the same FolderChild objects between both tables avoids that. A FolderChild is probably just a name paired with a factory and holds no per-table state, but that still has to be checked.

For the constructors, the existing two-argument one now delegates with `this(name, parent, true)`. The new three-argument one takes `includeConnectors` and passes `includeConnectors ? folders : configOnlyFolders` to `super`. It keeps the same `false` third argument as before. RootFolder creates the summary with `new ClientProxySummaryFolder(folderName, parent)`, so it still gets the full table and nothing changes for it.

With the present code, `new ClientProxySummaryFolder("ClientProxy", root)` yields children "ClientProxy-Configs", "ClientProxy-Config-Instances" and "ClientProxies", in that order. With the new code, the same call yields the same three, because `folders` still receives them in the same order. `new ClientProxySummaryFolder("ClientProxy", root, false)` yields only "ClientProxy-Configs" and "ClientProxy-Config-Instances". Both are built by the same factories, so the same ClientProxyConfigsFolder and ClientProxyConfigInstancesFolder types come back.

A few details need care. `FolderChildren.add` is already called with three FolderChild arguments. It is probably variadic, so calling it with two should compile. If it turns out to have a fixed arity, the second table would have to be filled differently. The locals are declared `final` and each is assigned exactly once, so definite assignment holds. The header comment says the folder always has three children and that the children live in one FolderChildren table. The field javadoc says all instances share one set of child definitions. Both become inaccurate, so I reword them to describe two static tables built from the same entries.

A test should create the folder with the two-argument constructor and assert the three child names in order. It should also create one with `includeConnectors` set to false and assert only the two config names in order, with no "ClientProxies" child. A third check should confirm that `true` and the two-argument form give identical children.

@@ -1,7 +1,9 @@
 /*
- * Fixed folder that groups the client proxy views under three named children:
+ * Fixed folder that groups the client proxy views under up to three named children:
  * "ClientProxy-Configs", "ClientProxy-Config-Instances" and "ClientProxies". The children are
- * defined once in a static FolderChildren table. Each name is paired with a NewChildFunction that
+ * defined once as FolderChild entries and collected into two static FolderChildren tables: one
+ * with all three, and one that leaves out "ClientProxies" for a configuration-only summary.
+ * Each name is paired with a NewChildFunction that
  * builds the matching list folder from the given name and parent. None of the three factories uses
  * the server resource argument; the configs, instances and connectors are queried only when the
  * created folder's own getChildren runs.
@@ -21,28 +23,37 @@
     private static final long serialVersionUID = 8266088920221954804L;
     /**
      * Static and filled in the static initializer before any instance exists, so all
-     * ClientProxySummaryFolder objects share one set of child definitions.
+     * ClientProxySummaryFolder objects share one set of child definitions. Holds all three
+     * children.
      */
     private static final FolderChildren folders = new FolderChildren();
+    /**
+     * Same child definitions as {@link #folders}, but without the "ClientProxies" connector
+     * list, for summaries that show only the configuration views.
+     */
+    private static final FolderChildren configOnlyFolders = new FolderChildren();
 
     static {
-        folders.add(new FolderChild("ClientProxy-Configs",
+        final FolderChild configs;
+        final FolderChild instances;
+        final FolderChild proxies;
+        configs   = new FolderChild("ClientProxy-Configs",
                                     new NewChildFunction() {
                                         public GenericNode newChild(final ServerResource serverResource,
                                                                     final String folderName,
                                                                     final GenericFolder parent) {
                                             return new ClientProxyConfigsFolder(folderName, parent);
                                         }
-                                    }),
-                    new FolderChild("ClientProxy-Config-Instances",
+                                    });
+        instances = new FolderChild("ClientProxy-Config-Instances",
                                     new NewChildFunction() {
                                         public GenericNode newChild(final ServerResource serverResource,
                                                                     final String folderName,
                                                                     final GenericFolder parent) {
                                             return new ClientProxyConfigInstancesFolder(folderName, parent);
                                         }
-                                    }),
-                    new FolderChild("ClientProxies",
+                                    });
+        proxies   = new FolderChild("ClientProxies",
                                     new NewChildFunction() {
                                         public GenericNode newChild(final ServerResource serverResource,
                                                                     final String folderName,
@@ -52,10 +63,21 @@
                                             // matching its wildcard.
                                             return new ClientProxyConnectorsFolder(folderName, parent);
                                         }
-                                    }));
+                                    });
+        folders.add(configs, instances, proxies);
+        configOnlyFolders.add(configs, instances);
     }
 
     public ClientProxySummaryFolder(final String name, final GenericFolder parent) {
-        super(name, parent, false, folders);
+        this(name, parent, true);
+    }
+
+    /**
+     * @param includeConnectors when false, the "ClientProxies" child is left out and only the
+     *                          configuration views are listed
+     */
+    public ClientProxySummaryFolder(final String name, final GenericFolder parent,
+                                    final boolean includeConnectors) {
+        super(name, parent, false, includeConnectors ? folders : configOnlyFolders);
     }
 }
